The skin tests leave three behaviours unchecked. The type check on skin properties is tested only for a Color given to a Font property, never the reverse. Nothing shows that applying a style replaces a colour set by hand before it. The copy test compares values only at the moment of copying, so a copy that still shared its values with the source skin would pass. Please add cases for all three, checked both in the skin's values and in the painted cells where they matter. Update the file's header comment to match.

The first test sets the plain and the selected cell fill, paints, samples the pixel one step in from the top-left of the cells for days 14 and 15, and counts the CalendarEventSkinPropertyChanged events. It then passes Color.RED for CalendarSkin.CELL_FONT and expects a CalendarPropertyException, a Font still in place and no third event. That covers only one direction of the type check. A skin could refuse non-Font values for Font properties and still accept anything for Color properties, and every assertion here would still pass. The paint code would then probably fail later with a ClassCastException, far from the call that caused it.

I want the mirror case in the same test, because it already has the listener, the event count of 2 and the custom `fill`. I pass a Font for CELL_FILL_COLOR and expect the same exception. I also check that getColorSkinProperty still returns `fill` and that the event count stays at 2. A fresh paint must still show `fill` at day 14. Today a Font such as SansSerif plain 12 given for CELL_FILL_COLOR is not covered at all. With the new lines it must throw, leave the colour as (10, 200, 30), and send no event.

Sampling a cell now appears in several places. The existing tests repeat the same three steps: get the bounds of a current-month cell, read img.getRGB at x + 1, y + 1, and compare with near. The new cases need that too, so I add a small private helper, fillNear, that takes the calendar, the painted image, a day and the expected colour. I leave the existing tests' sampling lines as they are. Rewriting checks that already work would only make them harder to review, and the helper is just for the new assertions.

The second gap is about order. The styles test applies the five styles one after another and checks that each sets its own plain fill. But each style is applied on top of another style, never on top of a value the user set by hand. The header comment says a bundled style replaces the skin's colours, and nothing tests that for a hand-set colour. If applyCalendarSkinStyle filled in only properties that had not been changed, a custom fill would quietly survive a style change. The styles test would not notice, because it never sets a custom fill.

So I add a test that builds the usual 15 May 2024 calendar and sets CELL_FILL_COLOR to (10, 200, 30). It paints and confirms day 14 shows that colour, then applies the Forest style. The fill must now read (189, 209, 173), the same value the styles table pairs with Forest, both from getColorSkinProperty and in the next paint. I then set the custom colour once more and expect it to win again. That shows the later call wins either way, not that styles always win. Reusing the table's Forest value keeps both tests tied to one expectation.

The third gap is in fromSkinCopiesEverySupportedProperty. It applies Forest, sets TODAY_COLOR to (1, 2, 3), copies with DefaultCalendarSkin.fromSkin, and compares every supported property. That shows the values are equal at copy time, but not that they are separate. A copy that kept a reference to the source's property store would pass this loop exactly as it is.

Separation has two directions, and I test each where it fits best. Inside the existing copy test I set TODAY_COLOR on the copy to (4, 5, 6). I check the copy now returns (4, 5, 6) while the source still returns (1, 2, 3). I put this after the equality loop and before the final check that the copy stays bound to the same component, so the loop still compares untouched values. DefaultCalendarSkin probably implements CalendarSkin and so offers setSkinProperty; fromSkin returns it and getSkinProperty is already called on it, so I expect that to hold. I make no claim about events or painting after that call. The calendar's own skin is still `skin`, and whether the copy fires anything through the shared component is not what this test is about.

For the other direction I add a separate test. It applies Forest, records the source's TODAY_COLOR, and makes the copy. Then it applies Dark to the source and sets the source's TODAY_COLOR to (1, 2, 3). The source must report the Dark fill (50, 5, 3), again taken from the styles table. The copy must still report the Forest fill (189, 209, 173) and the TODAY_COLOR recorded before the copy.

I record TODAY_COLOR rather than writing out Forest's value because the file gives no constant for it. Recording it avoids guessing a number, and it still fails if the source's later (1, 2, 3) shows through the copy. As an example: under the present lines, a copy that shares storage would report (50, 5, 3) after the Dark call, and nothing would check it. Under the new lines the assertion expects (189, 209, 173) and fails.

I considered checking separation by comparing the whole supported-property list after changing the source. Many properties may hold the same value in Forest and Dark, such as the bold weekend font, so a full comparison would mostly compare values that never changed. Two properties known to differ, one set by a style and one set by hand, test the actual claim more sharply.

A few edge cases. Color.equals compares RGB and alpha, so assertEquals with a new Color(1, 2, 3) matches the instance stored earlier. The pixel checks go through near, not exact equality, as the existing tests do, since painting may blend. Day 14 stays the sample cell because, as the first test notes, day 15 is the selected date and would show the selected fill. No new import is needed. Font, Color, BufferedImage, Rectangle, CalendarMonthType and both style classes are already imported, and the support methods calendar, paint, bounds, cell and near are already used in the same way.

The header comment currently describes only the property events, the style replacement and the equal copy. It needs to mention the type check in both directions, a style replacing a hand-set colour, and a copy that stays separate from its source both ways. The part about the sampled pixel remains true and stays, reflowed to the new line breaks.

Nothing existing gets looser. Every current assertion keeps its value and position. The first test gains checks after its last one, and the copy test gains checks before its final assertSame. The two new tests and the helper add to the class without touching the other test bodies, and no name outside the file changes.

@@ -1,9 +1,11 @@
 /*
  * Tests that skin properties set on a calendar's skin show in the painted cells and raise change
- * events. They also check that each bundled style replaces the skin's style, name and colours, and
- * that a copied skin returns equal values. Each test builds a calendar on 15 May 2024 and changes
- * its skin. It then paints the component and reads the pixel one step in from a cell's top-left
- * corner, where the cell's fill colour is expected rather than its day number.
+ * events, and that a value of the wrong type is refused either way round. They also check that
+ * each bundled style replaces the skin's style, name and colours, even a colour set by hand before
+ * it, and that a copied skin returns equal values yet keeps them apart from its source in both
+ * directions. Each test builds a calendar on 15 May 2024 and changes its skin. It then paints the
+ * component and reads the pixel one step in from a cell's top-left corner, where the cell's fill
+ * colour is expected rather than its day number.
  */
 package com.syvefen.component.calendar.core.view;
 
@@ -71,6 +73,36 @@
         }
         assertTrue(skin.getSkinProperty(CalendarSkin.CELL_FONT) instanceof Font);
         assertEquals(2, events.size());
+
+        // The check also holds the other way round: a Font given for a Color property must throw,
+        // leave the fill colour in place and send no event. The next paint still shows that fill.
+        try {
+            skin.setSkinProperty(CalendarSkin.CELL_FILL_COLOR, new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+            fail("a Font was taken for a Color property");
+        } catch (CalendarPropertyException expected) {
+        }
+        assertEquals(fill, skin.getColorSkinProperty(CalendarSkin.CELL_FILL_COLOR));
+        assertEquals(2, events.size());
+        assertTrue(fillNear(cal, paint(cal.getComponent()), 14, fill));
+    }
+
+    @Test
+    public void laterStyleReplacesEarlierCustomProperty() {
+        CalendarComponent cal = calendar(2024, Calendar.MAY, 15);
+        CalendarSkin skin = cal.getCalendarSkin();
+        Color custom = new Color(10, 200, 30);
+        skin.setSkinProperty(CalendarSkin.CELL_FILL_COLOR, custom);
+        assertTrue(fillNear(cal, paint(cal.getComponent()), 14, custom));
+        // Applying a style afterwards sets the style's own plain fill, so the custom colour is gone
+        // both from the skin and from the next paint.
+        Color forest = new Color(189, 209, 173);
+        skin.applyCalendarSkinStyle(new CalendarSkinStyleForest());
+        assertEquals(forest, skin.getColorSkinProperty(CalendarSkin.CELL_FILL_COLOR));
+        assertTrue(fillNear(cal, paint(cal.getComponent()), 14, forest));
+        // A property set after the style wins again, so the later call decides either way.
+        skin.setSkinProperty(CalendarSkin.CELL_FILL_COLOR, custom);
+        assertEquals(custom, skin.getColorSkinProperty(CalendarSkin.CELL_FILL_COLOR));
+        assertTrue(fillNear(cal, paint(cal.getComponent()), 14, custom));
     }
 
     @Test
@@ -106,6 +138,23 @@
     }
 
     @Test
+    public void copyKeepsItsValuesWhenTheSourceChangesLater() {
+        CalendarComponent cal = calendar(2024, Calendar.MAY, 15);
+        CalendarSkin skin = cal.getCalendarSkin();
+        skin.applyCalendarSkinStyle(new CalendarSkinStyleForest());
+        Object forestToday = skin.getSkinProperty(CalendarSkin.TODAY_COLOR);
+        DefaultCalendarSkin copy = DefaultCalendarSkin.fromSkin(skin);
+        // Both a new style and a single property set on the source come after the copy was made,
+        // so neither may show through in the copy.
+        skin.applyCalendarSkinStyle(new CalendarSkinStyleDark());
+        skin.setSkinProperty(CalendarSkin.TODAY_COLOR, new Color(1, 2, 3));
+        assertEquals(new Color(50, 5, 3), skin.getColorSkinProperty(CalendarSkin.CELL_FILL_COLOR));
+        assertEquals(new Color(1, 2, 3), skin.getSkinProperty(CalendarSkin.TODAY_COLOR));
+        assertEquals(new Color(189, 209, 173), copy.getSkinProperty(CalendarSkin.CELL_FILL_COLOR));
+        assertEquals(forestToday, copy.getSkinProperty(CalendarSkin.TODAY_COLOR));
+    }
+
+    @Test
     public void fromSkinCopiesEverySupportedProperty() {
         CalendarComponent cal = calendar(2024, Calendar.MAY, 15);
         CalendarSkin skin = cal.getCalendarSkin();
@@ -117,7 +166,19 @@
         for (CalendarProperty p : skin.getSupportedCalendarSkinProperties()) {
             assertEquals(p.getName(), skin.getSkinProperty(p), copy.getSkinProperty(p));
         }
+        // The copy holds its own values: setting a property on it leaves the source skin as it was.
+        Color copyToday = new Color(4, 5, 6);
+        copy.setSkinProperty(CalendarSkin.TODAY_COLOR, copyToday);
+        assertEquals(copyToday, copy.getSkinProperty(CalendarSkin.TODAY_COLOR));
+        assertEquals(new Color(1, 2, 3), skin.getSkinProperty(CalendarSkin.TODAY_COLOR));
         // The copy stays bound to the same calendar component as the skin it came from.
         assertSame(cal, copy.getCalendarComponent());
     }
+
+    // Tells whether the pixel one step in from the top-left corner of the given current-month
+    // day's cell, in a painted image of the calendar, is near the expected colour.
+    private static boolean fillNear(CalendarComponent cal, BufferedImage img, int day, Color expected) {
+        Rectangle r = bounds(cal, cell(cal, day, CalendarMonthType.CURRENT_MONTH));
+        return near(expected, img.getRGB(r.x + 1, r.y + 1));
+    }
 }
